PayResult carries failed_err_classify, failed_err_code and failed_reason, but it offers no readable text for a failed payment. Each screen has to join the three strings itself and decide what to do when one is blank, so stray brackets or separators can easily reach the user. PayResult should supply one line with the reason followed by the classification and code, leaving blank parts out cleanly. Callers should also be able to ask for the reason alone. The parcelled data must stay exactly as it is.

PayResult holds three strings and moves them through a Parcel in a fixed order, and its header comment describes nothing beyond that and how PayResponse embeds the class. Any caller that wants to tell the user why a payment failed has to read failed_reason, failed_err_classify and failed_err_code and combine them. The joining itself is trivial, but the blank cases are not: any of the three may be blank, and the combinations do not all need the same punctuation. That rule depends only on these three fields, so it belongs in this class and not in each screen. Both PayResponse and PurchaseOrderResultResponse have a pay_info of this type, so one method here serves both.

I add a function, failureText, with a withCode parameter that defaults to true. It trims failed_reason first and returns it at once when withCode is false. Otherwise it trims failed_err_classify and failed_err_code, drops whichever is empty after trimming, and joins the rest with a slash. If no code part remains, the reason is returned alone. If the reason is empty, the code part is returned without brackets, because brackets only make sense after some text. When both exist, the code part follows the reason in brackets.

Take a failed_reason of "Card declined", a failed_err_classify of "bank" and a failed_err_code of "1001". Today a caller gets three separate strings and has to build the message by hand. With the new function, failureText() gives "Card declined (bank/1001)" and failureText(false) gives "Card declined". The second example is a result where only failed_err_code is filled, again with "1001". A caller's plain template of reason, bracket, classification, slash and code would produce " (/1001)", whereas failureText() gives "1001". For that same result failureText(false) gives an empty string, so a caller that asks for the reason alone still needs its own fallback text.

The obvious alternative is a fourth stored string that holds the finished message. I reject it because the field count and order decide where the data of the next object in the Parcel begins. PayResponse calls writeToParcel and PayResult.CREATOR.createFromParcel directly, so an extra string written on one side only would shift everything read after it. A function that computes its result from the existing fields adds no state, so the Parcel layout does not change. I extend the header comment to say so, because a later reader may otherwise wonder whether the text travels with the object.

The slash goes into a private constant in the companion object, next to CREATOR, so it is not part of the public surface. The brackets stay in the string template, where they are easiest to read. Existing callers are unaffected, since the constructor parameters and CREATOR keep their names and types. The function is meant for display only. Code that branches on a particular failure should keep comparing the separate fields, because the joined text does not show which part was blank.

Tests should pin down all three parts filled, only the reason, only the classification, only the code, and all three blank, which must give an empty string. Each case should run with withCode true and false. One case should use fields with surrounding spaces, because trimming decides whether a part counts as blank. A Parcel round trip that writes another value after a PayResult and reads it back would confirm that the layout has not moved.

@@ -3,6 +3,9 @@
  * through a Parcel in that order. PayResponse embeds this class by calling writeToParcel and
  * PayResult.CREATOR directly. The field count and order here therefore also decide where the data
  * of the object written after it begins.
+ *
+ * failureText computes a display text from the same three strings. That text is never stored and
+ * never written to the Parcel.
  */
 package com.ss.android.caijing.breadapi.response.purchase
 
@@ -22,6 +25,9 @@
 
         @JvmField @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<PayResult> = PayResultCreator()
+
+        /** Stands between failed_err_classify and failed_err_code in failureText. */
+        private const val CODE_SEPARATOR = "/"
     }
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,6 +40,29 @@
             parcel.writeString(failed_err_classify)
             parcel.writeString(failed_err_code)
             parcel.writeString(failed_reason)
+        }
+    }
+    /**
+     * Joins the failure data into one line for display: failed_reason, followed in brackets by
+     * failed_err_classify and failed_err_code, for example "Card declined (bank/1001)".
+     * Blank parts are left out together with their punctuation. Without a reason the codes stand
+     * alone, without brackets. The result is empty when every requested part is blank.
+     *
+     * @param withCode false returns failed_reason alone.
+     */
+    fun failureText(withCode: Boolean = true): String {
+        val reason = failed_reason.trim()
+        if (!withCode) {
+            return reason
+        }
+        val code = listOf(failed_err_classify, failed_err_code)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(CODE_SEPARATOR)
+        return when {
+            code.isEmpty() -> reason
+            reason.isEmpty() -> code
+            else -> "$reason ($code)"
         }
     }
     class PayResultCreator : Parcelable.Creator<PayResult> {
